When an incremental table of contents update is merged into a section's cached items, a single mismatch breaks the cache link. If the feed no longer lists one cached item, for example because it was deleted upstream, the whole cached tail after that point is thrown away and the section stops being merged. Any older items the feed does not resend are lost.

The merge should instead notice when the incoming item turns up a short distance further down the cached list. It should drop only the vanished items in between and keep the rest of the cache linked.

The END_UPDATE result should report how many cached items were dropped this way, under a `skipped` key.

The adapter keeps a cursor, `initialCount`, into a copy of the cached items. For an update that is not a refresh, the cursor starts at 0 and `seenIds` holds every cached id. Each incoming item in `onItem` takes the current cursor position as `initialIndex` and then advances it. If the id is known and the cached item at `initialIndex` has the same id, the item counts as a match. Otherwise, when the id is known but the item at the cursor differs, the code clears `items.subList(initialIndex, items.size())`, sets `section.merged = false` and inserts the incoming item at the cursor.

That mismatch branch treats every disagreement the same way. The commonest real disagreement is not a reshuffle, though. It is a single cached item that the feed no longer lists. The next incoming item is then sitting one position further down the cached list. Throwing away everything from the cursor on is far more than that situation needs. It loses cached items the update may never resend, and it un-merges a section whose tail was still perfectly consistent.

Take a cached list A, B, C, D, E, F and an update that sends A, C, D and then ends. Today A matches at 0. C arrives with the cursor at 1, finds B, and clears B through F, leaving A. C is inserted, giving A, C. D is known, but `initialIndex` 2 is no longer less than the size 2, so it is simply inserted. The result is A, C, D with E and F gone and `merged` false. What I want is A, C, D, E, F, with B dropped and `merged` left alone.

The fix stays inside the known-id branch. Instead of only comparing against the item at the cursor, I look for the incoming id from the cursor forward through a bounded window. If it is found exactly at the cursor, behaviour is unchanged. If it is found further ahead, the cached items between the cursor and the hit have vanished from the feed. I drop just that range, and the hit then sits at the cursor and is handled by the existing match code. That code still replaces the cached copy when `present` is false, and it still bumps `matchedCount`. Only when the id is not in the window does the old break remain: the cursor-onward clear, `merged = false` and the insert.

I considered searching the whole remaining cached list with no bound. Every known-id mismatch would then scan to the end, and a long cache with a badly reordered feed turns quadratic. There is also a judgement question. If the next known item sits dozens of positions ahead, the feed has probably been reshuffled rather than trimmed. Dropping a large block on the strength of one id is not obviously better than the old break. So I add a constant `MAX_RESYNC_GAP` of 25. The scan covers indices from the cursor up to, but excluding, the cursor plus 26, capped at the list size, so at most 25 cached items are skipped in one step. A larger gap falls through to the old behaviour.

I also thought about building an id-to-position map in `onStart`. Positions move on every insert and every drop, so the map would need constant maintenance. A short linear scan over a window that never exceeds 26 entries is simpler and cheap enough.

The dropped items need care with `seenIds`. If a dropped id stays in the set and the same item arrives later in this update, the known-id branch searches ahead for it and does not find it, because it is gone. That breaks the cache link, which is exactly what I am trying to avoid. So the helper that drops the range also removes those ids from `seenIds`. A later copy is then treated as a plain new item and inserted at the cursor. That is the right outcome for an item that moved further down the feed.

Take a cached list A, B, C with an incoming A, C, B. Today A matches, C breaks the link and leaves A, C, and B is inserted to give A, C, B with `merged` false. With the change, A matches. C is found at index 2, so B is dropped and removed from the seen set, and C matches at 1. B is then unknown and is inserted at 2. The list is the same A, C, B, but the cache stays linked.

Everything items ahead of the cursor can hold is cached and unmatched. Inserts go in at the cursor and the cursor moves past them, and matches are behind it too. So the forward scan can only hit cached items, never something this update already placed. The comparison uses the same `id.equals(item.id)` form the match already uses, so null-id behaviour is no different from today.

A resync changes the list, so the helper sets `changed` to true. The `changes` flag in the result is therefore true after a drop even when nothing was inserted, and I extend the comment above that line to say so. I also keep a `skippedCount` and, only when it is above zero, put it into the result under `skipped`. This mirrors how `refreshWasShort` is only added when set. Listeners that ignore unknown keys see nothing new, and the keys they read today keep their meaning. `result.put` already takes booleans through autoboxing, so it is probably declared over objects and takes the boxed int the same way, though I still have to check that.

`onEnd` is mostly unaffected. Its "nothing matched" cleanup depends on `matchedCount == 0`, and a resync ends in a real match that increments `matchedCount`, so that cleanup still only fires when no cached item lined up at all. I adjust its comment to make clear that resynced items count as matches. The refresh path never reaches the new code, because `seenIds` stays empty there and the known-id branch is never entered. The comment in `onStart` about seen ids gains a note that the skip logic also prunes them.

One edge case I accept is a duplicated id inside the cached list. Removing the id from `seenIds` for the dropped copy also hides the copy further ahead. A later incoming item with that id would then be inserted rather than matched. The current code already produces duplicates in comparable situations, and the list stays consistent, so I do not try to reconcile this.

The redundant inner `initialIndex < items.size()` check in the break path goes away. The outer condition already guarantees it, and with the restructured branch the clear is reached only on that path.

Tests should pin down several cases. The A–F example should give A, C, D, E, F with `merged` unchanged and a `skipped` of 1. A gap of exactly 25 vanished items should still resync. A gap of 26 should fall back to clearing the tail and un-merging. The reorder case should keep the link. An update with no mismatches should carry no `skipped` key. A match on a not-present item after a resync should still replace the cached copy in place.

@@ -8,12 +8,25 @@
 /**
  * Collects one table of contents update into a copy of the section items. The copy is written back
  * to the section in onEnd.
+ *
+ * When an incoming item that is already cached does not sit at the cursor but turns up a little
+ * further down the cached list, the cached items in between are taken to be gone from the feed.
+ * They are dropped and the rest of the cached list stays linked, instead of the whole tail being
+ * thrown away.
  */
 final class TocAdapter implements SectionLoader
 {
 	private Set seenIds;
 	private List items;
+	/**
+	 * How many cached items may be skipped in one step when an incoming item turns up further down
+	 * the cached list. A larger gap breaks the cache link as before.
+	 */
+	private static final int MAX_RESYNC_GAP = 25;
+
 	private int initialCount, matchedCount, addedCount, removedCount;
+	// cached items dropped because the feed no longer lists them between two matches
+	private int skippedCount;
 	final Section section;
 	private boolean fullRefresh, relogin, changed, firstLaunch, refreshWasShort, refresh, append;
 
@@ -40,7 +53,8 @@
 		initialCount = isRefresh ? items.size() : 0;
 		append = !isRefresh;
 		seenIds = new HashSet();
-		// seen ids are only collected when this is not a refresh request
+		// seen ids are only collected when this is not a refresh request; ids of cached items that
+		// are skipped during the update are taken out again
 		if (!isRefresh) {
 			for (flipboard.model.FeedItem item: (List<flipboard.model.FeedItem>) items) {
 				seenIds.add(item.id);
@@ -66,8 +80,16 @@
 		// if we've seen the id, we might just be overlapping or we might be at the beginning
 		// of the list
 		if (seenIds.contains(item.id) && initialIndex < items.size()) {
+			// look for the id at the cursor, or a little further down the cached list
+			int found = findCached(item, initialIndex);
+			if (found > initialIndex) {
+				// the cached items in between are no longer in the feed; drop them and keep the
+				// rest of the cached list linked
+				dropCached(initialIndex, found);
+				found = initialIndex;
+			}
 			// if so, catch up and check the overlap
-			if (((flipboard.model.FeedItem)items.get(initialIndex)).id.equals(item.id)) {
+			if (found == initialIndex) {
 				// A matched item that is not present is replaced by the new copy at the same
 				// position.
 				if (!present)
@@ -75,16 +97,41 @@
 				matchedCount++;
 				return;
 			}
-			// oops, things are messed up -- break the cache link
-			if (initialIndex < items.size()) {
-				// The sequence broke, so everything from the cursor on is dropped and the section
-				// is no longer merged.
-				items.subList(initialIndex, items.size()).clear();
-				section.merged = false;
-			}
+			// oops, things are messed up -- the id is behind the cursor or too far ahead, so break
+			// the cache link. Everything from the cursor on is dropped and the section is no
+			// longer merged.
+			items.subList(initialIndex, items.size()).clear();
+			section.merged = false;
 		}
 		// insert works for both the initial or breaking cases
 		items.add(initialIndex, item);
+		changed = true;
+	}
+
+	/**
+	 * Returns the position of the cached item with the same id as item, searching from the cursor
+	 * up to MAX_RESYNC_GAP items ahead of it, or -1 when there is none in that range.
+	 */
+	private int findCached(flipboard.model.FeedItem item, int from) {
+		int limit = Math.min(items.size(), from + MAX_RESYNC_GAP + 1);
+		for (int i = from; i < limit; i++) {
+			if (((flipboard.model.FeedItem)items.get(i)).id.equals(item.id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the cached items in [from, to). Their ids leave the seen set so that a later copy of
+	 * the same item in this update is inserted as new instead of breaking the cache link.
+	 */
+	private void dropCached(int from, int to) {
+		List dropped = items.subList(from, to);
+		for (flipboard.model.FeedItem old: (List<flipboard.model.FeedItem>) dropped) {
+			seenIds.remove(old.id);
+		}
+		skippedCount += dropped.size();
+		dropped.clear();
 		changed = true;
 	}
 	@Override
@@ -102,7 +149,8 @@
 			if (item.labelText != null)
 				section.addCallback(new TocItemCallback(this, item));
 
-			// nothing matched the cached list, so clear it after the new items
+			// nothing matched the cached list, so clear it after the new items (items matched
+			// after skipping vanished cached items count as matches)
 			if (seenIds != null && seenIds.size() > 0 && matchedCount == 0) {
 				if (!refresh)  {
 					items.subList(initialCount, items.size()).clear();
@@ -132,12 +180,16 @@
 		items = null;
 
 		flipboard.b.ApiResponse result = new flipboard.b.ApiResponse();
-		// "changes" is true after any insert or any item reported as not present.
+		// "changes" is true after any insert, any skipped cached item or any item reported as not
+		// present.
 		result.put("changes", changed || removedCount > 0);
 		result.put("refresh", !refresh);
 		result.put("EOF", section.isMerged());
 		if (refreshWasShort)
 			result.put("refreshWasShort", true);
+		// number of cached items dropped because the feed no longer lists them
+		if (skippedCount > 0)
+			result.put("skipped", skippedCount);
 
 		result.putBool("relogin", relogin);
 		return result;
